The home tab tests only read goods titles from strip rows that happen to be drawn, so most of the six best sellers and the newest goods are never looked at. Only three of the goods taps are checked, and the sign-in entry is tapped just once as a guest. I want the tests to read the title of any goods in either strip, drawn or not. Every goods should have a non-empty title of its own, and every drawn best-seller row should open a distinct goods detail. A guest who taps sign-in again should be asked to log in again.

Today the only way the tests read a goods title is the `title` helper. It takes `strip.getChildAt(position)` and reads the `index_gallery_item_desc` text view from it. Its own comment warns that the position must be one that is currently drawn. That works for `title(hot, 0)`, `title(hot, 1)` and `title(fresh, 0)`. But the same test asserts that the hot adapter holds 6 goods, and nothing past the drawn rows can be read. A row whose title binds empty, or a copy-paste bug that shows one goods twice, would go unnoticed for most of the strip.

The gap is in the test's tools, not in any single assertion. A RecyclerView lays out only as many children as fit. `getChildAt` indexes those children, not adapter positions. Asking for a child past the drawn ones returns null, and the cast and `findViewById` then fail with a null pointer instead of a useful message. So the strips cannot be checked end to end in their current form.

I want a second way to read a title that goes through the strip's own adapter rather than the laid-out children. The new helper, `boundTitle`, takes the strip's adapter. It asks it for a fresh view holder of that position's view type with `createViewHolder(strip, getItemViewType(position))` and binds the position into it with `bindViewHolder`. Then it reads the same `index_gallery_item_desc` text view from `holder.itemView`. This uses only the public adapter API and needs no layout pass or scrolling. It works for any position from 0 to `getItemCount() - 1`, whatever the screen size. The adapter is held as a raw `RecyclerView.Adapter` because its holder type is not known here, so the helper carries an unchecked-warning suppression.

I considered scrolling the strip to each position and then reading the drawn child. That depends on Robolectric running a layout pass after `scrollToPosition`, and on how many neighbours the layout manager keeps. It would tie the check to timing in a test file that already has to wait for the network. Binding a holder directly is deterministic.

I keep the old `title` helper as it is. It reads what is actually on screen, and that remains the right check for the drawn rows. To be sure both helpers agree, the first test also asserts that `boundTitle(hot, 1)` equals `title(hot, 1)`, and `boundTitle(fresh, 0)` equals `title(fresh, 0)`. With the current data both sides of the first are "鲜榨橙汁 1L" and both sides of the second are "苹果汁 1L". If binding ever differs from what the screen shows, this catches it before the wider checks rely on it.

With that helper, a new test walks both strips from position 0 to the adapter's item count. For every goods it asserts that the bound title is non-empty and has not been seen before in that strip. The hot strip must therefore yield 6 distinct, non-empty titles. Its first two are already pinned as "全麦苏打饼干" and "鲜榨橙汁 1L". The fresh strip must yield as many distinct titles as it has goods. I keep a set per strip, not one shared set, because a goods can reasonably be both a best seller and among the newest. The failure messages carry the strip name and the position so a bad row is easy to find.

The taps are the second gap. The first test clicks `hot.getChildAt(1)` and expects ":107", and clicks `fresh.getChildAt(0)` and expects ":108". The other drawn best sellers are never tapped. A new test clicks every child currently drawn in the hot strip. For each one it asserts that `opened(main)` starts with the DetailActivity class name followed by ":" and has something after it, so a goods id is really present. It also asserts that no detail string repeats. Taps still have to go through drawn children here, because only a laid-out row has had its click handling bound inside the real RecyclerView. So this test deliberately limits itself to `hot.getChildCount()` and checks distinctness, not particular ids. I know the expected ids only for positions already pinned in the first test.

Both new tests need the same startup wait as the first test: banners, hot strip and new strip each having at least one child. I put that into a small `waitForHome` helper that looks the three views up from the activity and calls `waitFor` with the same condition. It is an instance method, because `waitFor` comes from the base test case and is probably an instance method there. I leave the first test's own inline wait as it is, since it keeps local references to the same views for later use.

The sign-in test claims that the login check happens on each tap. It only shows that by logging in between the two taps. A guest who taps twice should also be sent to the login screen twice. A handler that opened login once and then fell through to SignActivity would otherwise pass. I add a second guest tap before `logIn(newUser())` and expect `YunTTLoginActivity` again. `opened` consumes each started intent, so the second assertion sees the second start and not the first one again.

The new helpers and assertions need `java.util.HashSet`, `java.util.Set` and a static `assertTrue` import. All three come from libraries the file already uses. Nothing else in the file changes meaning. The existing assertions, the banner timing check after destroy, and the held-reply test keep their behaviour. No helper that other code might call is renamed.

As for edge cases, `assertDistinctTitles` loops up to the adapter's item count. An empty strip would pass trivially, but `waitForHome` already guarantees that both strips drew at least one child before the loop runs. If a title view were missing from some view type, `findViewById` would return null and the test would fail loudly, and that is the right outcome. Because binding uses a fresh holder, it does not disturb the holders the RecyclerView has on screen. So the click test can run after it in the same process without surprises.

For one concrete run on the current data, the hot strip is walked at positions 0 through 5. Position 0 gives "全麦苏打饼干" and position 1 gives "鲜榨橙汁 1L". Each title is added to the set, and a seventh distinct entry is never expected because the count is 6. In the click test, the hot child at index 1 produces the DetailActivity name followed by ":107", as the first test already asserts, and the detail strings of the other drawn children must all differ from it.

@@ -24,10 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: banners, the hot and new goods strips from index/home.html, and the sign-in entry. */
@@ -47,6 +50,36 @@
         return ((TextView) strip.getChildAt(position).findViewById(R.id.index_gallery_item_desc)).getText().toString();
     }
 
+    /**
+     * Reads the title of any goods in a strip, drawn or not, by binding that adapter position into
+     * a fresh view holder of the strip's own adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundTitle(RecyclerView strip, int position) {
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.index_gallery_item_desc)).getText().toString();
+    }
+
+    /** Every goods in the strip has a non-empty title, and no title appears twice in it. */
+    private static void assertDistinctTitles(String name, RecyclerView strip) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            String title = boundTitle(strip, position);
+            assertFalse(name + " goods " + position + " has no title", title.isEmpty());
+            assertTrue(name + " goods " + position + " repeats " + title, seen.add(title));
+        }
+    }
+
+    /** Waits until the banners and both goods strips have drawn at least one child. */
+    private void waitForHome(MainActivity main) {
+        RecyclerView hot = (RecyclerView) main.findViewById(R.id.rv_hot);
+        RecyclerView fresh = (RecyclerView) main.findViewById(R.id.rv_new);
+        ViewPager banners = (ViewPager) main.findViewById(R.id.banner).findViewById(R.id.vp);
+        waitFor(() -> hot.getChildCount() > 0 && fresh.getChildCount() > 0 && banners.getChildCount() > 0);
+    }
+
     @Test
     public void bannersAndStripsShowGoodsThatOpenTheirDetail() {
         ActivityController<MainActivity> app = startApp(null);
@@ -64,6 +97,9 @@
         assertEquals("全麦苏打饼干", title(hot, 0));
         assertEquals("鲜榨橙汁 1L", title(hot, 1));
         assertEquals("苹果汁 1L", title(fresh, 0));
+        // Binding a position reads the same title as the drawn row shows.
+        assertEquals(title(hot, 1), boundTitle(hot, 1));
+        assertEquals(title(fresh, 0), boundTitle(fresh, 0));
 
         banners.getChildAt(0).performClick();
         assertEquals(DetailActivity.class.getName() + ":101", opened(main));
@@ -86,8 +122,20 @@
     }
 
     @Test
+    public void everyGoodsInBothStripsHasItsOwnTitle() {
+        MainActivity main = startApp(null).get();
+        waitForHome(main);
+        // Each strip is checked on its own: a goods may be both a best seller and among the newest.
+        assertDistinctTitles("hot", (RecyclerView) main.findViewById(R.id.rv_hot));
+        assertDistinctTitles("new", (RecyclerView) main.findViewById(R.id.rv_new));
+    }
+
+    @Test
     public void signInEntryAsksAGuestToLogInFirst() {
         MainActivity main = startApp(null).get();
+        click(main, R.id.tv_home_sign);
+        assertEquals(YunTTLoginActivity.class.getName(), opened(main));
+        // A second tap as a guest asks again; nothing is remembered from the first tap.
         click(main, R.id.tv_home_sign);
         assertEquals(YunTTLoginActivity.class.getName(), opened(main));
 
@@ -96,6 +144,22 @@
         // and not only at startup.
         click(main, R.id.tv_home_sign);
         assertEquals(SignActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void everyDrawnHotGoodsOpensItsOwnDetail() {
+        MainActivity main = startApp(null).get();
+        waitForHome(main);
+        RecyclerView hot = (RecyclerView) main.findViewById(R.id.rv_hot);
+        String detail = DetailActivity.class.getName() + ":";
+        Set<String> seen = new HashSet<>();
+        // Only drawn rows can be tapped, so this covers the children on screen, not the whole strip.
+        for (int child = 0; child < hot.getChildCount(); child++) {
+            hot.getChildAt(child).performClick();
+            String open = opened(main);
+            assertTrue(open, open.startsWith(detail) && open.length() > detail.length());
+            assertTrue("opened twice: " + open, seen.add(open));
+        }
     }
 
     @Test
